The article text size can only be changed in one direction. A reader who goes one step too far has to press on through the largest size and start again from normal to get back, and sees the article at sizes nobody asked for on the way. Please let the text size also go down by one step. Going down should stop at the normal size and not jump to the largest, and screens need a way to tell whether a smaller size is available. The existing increase, including its wrap back to normal, must keep working as it does now.

The text size moves over the four values in MULTIPLIER_STEPS: 1.0, 1.2, 1.4 and 1.6. The only operation that changes the stored multiplier here is increaseMultiplier, which picks the first step above the current value and wraps to 1.0 when there is none. That suits a single button, but it makes a small correction expensive. With four steps in a ring, going down by one step always costs three increases, unless the reader is at 1.0 already.

Take a reader at 1.2 who presses once and lands on 1.4, which is too big. Under the present lines the way back is 1.6, then 1.0, then 1.2. Each of those presses writes the preference and calls onMultiplierChanged on every listener, so the listeners are told about two sizes that the reader never wanted. With a decrease operation, the same reader at 1.4 gets 1.2 at once, with one write and one round of notifications.

I add decreaseMultiplier as the counterpart of increaseMultiplier. It looks for the last step below the current value, using the same 0.001 margin as the upward search. The margin matters in this direction too: if the stored value came back slightly above 1.2 through rounding, a bare comparison would choose 1.2 again and the press would seem to do nothing. Because both searches now depend on that margin, I give it a name, STEP_MARGIN, so that the two directions cannot drift apart.

The main decision is what happens at the normal size. Wrapping down from 1.0 to 1.6 would mirror the upward wrap, but I don't want it. The upward wrap exists because it is the only way back to small text when there is one button. A reader who asks for smaller text and gets the largest size would see the opposite of what they asked for. So at 1.0 the search returns -1 and decreaseMultiplier returns early. It writes nothing and notifies nobody, because nothing has changed and listeners would only redo their work for the same value.

A silent stop at the bottom leaves a screen unable to tell whether its button has any effect, so I also add a read-only canDecrease property. It asks the same private helper, previousStepIndex, that decreaseMultiplier uses, and therefore the two cannot disagree about where the bottom is. Comparing currentMultiplier with 1.0 in each screen would repeat knowledge of the step list outside this class, and it would become wrong if a smaller step were ever put in front of 1.0. Like currentMultiplier, the property reads the preferences on every access, so it is correct straight after either operation.

Storing and notifying are the same for both directions, so I move them out of increaseMultiplier into a private storeAndNotify. This keeps the order that exists now: the value goes to the preferences through apply first, and then a copy of the listeners is walked. A listener that reads currentMultiplier inside its callback therefore sees the new value after a decrease just as it does after an increase, and it may still remove itself during the callback. The explanatory comments about apply and about the copy move along with the code they describe.

Stored values that lie between the steps need a thought as well. For 1.3, the present comment says that an increase moves to 1.4, and this stays so. A decrease from 1.3 picks 1.2, the nearest step below. A value above the largest step, say 1.8, decreases to 1.6. A value below 1.0, say 0.8, finds no smaller step, so canDecrease is false and a decrease leaves it alone, while an increase still brings it to 1.0. The preference key and the float format are not touched, so a size saved earlier is read as before.

Existing callers need no change. ArticleListActivity3 and ArticleComposables call increaseMultiplier, which keeps its signature, its results and its notification on every call. ArticleViewHolder registers itself as a listener and will be told about decreases through the same onMultiplierChanged callback. No screen offers a smaller-text control through this class yet, so a button still has to be wired up separately. The comments that describe the size as only cycling, or as moving only to the next step, become incomplete, so I bring them up to date.

A test should pin down the downward sequence 1.6, 1.4, 1.2, 1.0, with one notification carrying the new value for each step. At 1.0 it should check that a further decrease keeps 1.0 and sends no notification, and that canDecrease is false there and true at 1.2. A stored 1.3 should go to 1.2 downwards and to 1.4 upwards. One more case should confirm that an increase from 1.6 still wraps to 1.0 and notifies, since its body now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Keeps the article text multiplier in shared preferences and cycles it through fixed steps,
- * telling in-memory listeners after each change. The multiplier is read again from preferences on
+ * Keeps the article text multiplier in shared preferences and moves it through fixed steps, upwards
+ * in a cycle or downwards as far as the smallest step, telling in-memory listeners after each
+ * change. The multiplier is read again from preferences on
  * every access, so the object caches nothing. get() creates the single instance lazily. Its init
  * asks the dependency component to fill sharedPreferences before any property is read.
  */
@@ -14,13 +15,20 @@
 private const val TEXT_SIZE_MULTIPLIER_KEY = "text_size_multiplier"
 
 /**
- * The steps the article text size runs through; after the largest it starts again at normal size.
+ * The steps the article text size runs through, in ascending order. Increasing past the largest
+ * starts again at normal size; decreasing stops at the smallest.
  */
 private val MULTIPLIER_STEPS = floatArrayOf(1.0f, 1.2f, 1.4f, 1.6f)
 
 /**
+ * How far a step must lie from the current multiplier to count as a different one; absorbs float
+ * rounding.
+ */
+private const val STEP_MARGIN = 0.001f
+
+/**
  * The reader's text size for article bodies, kept in the shared preferences so it lasts between
- * launches. Each press of the text size button moves to the next step and tells the listeners.
+ * launches. The size can be moved one step up or down, and each change is told to the listeners.
  */
 class TextSizeSettings private constructor() {
 
@@ -42,21 +50,46 @@
         get() = sharedPreferences.getFloat(TEXT_SIZE_MULTIPLIER_KEY, MULTIPLIER_STEPS[0])
 
     /**
+     * Whether there is a step below the current multiplier, that is, whether [decreaseMultiplier]
+     * would change the text size.
+     */
+    val canDecrease: Boolean
+        get() = previousStepIndex(currentMultiplier) >= 0
+
+    /**
      * Moves to the next step, wrapping from the largest back to the normal size, stores it and
      * notifies every listener with the new multiplier.
      */
     fun increaseMultiplier() {
         val current = currentMultiplier
-        // Finds the first step above the current value, and the 0.001 margin absorbs float
-        // rounding. For example, 1.2 gives index 2, which is 1.4. 1.6 gives -1, which wraps to
-        // 1.0. A stored 1.3 moves to 1.4.
-        val index = MULTIPLIER_STEPS.indexOfFirst { it > current + 0.001f }
+        // Finds the first step above the current value. For example, 1.2 gives index 2, which is
+        // 1.4. 1.6 gives -1, which wraps to 1.0. A stored 1.3 moves to 1.4.
+        val index = MULTIPLIER_STEPS.indexOfFirst { it > current + STEP_MARGIN }
         val next = if (index < 0) MULTIPLIER_STEPS[0] else MULTIPLIER_STEPS[index]
+        storeAndNotify(next)
+    }
+
+    /**
+     * Moves to the previous step, stores it and notifies every listener with the new multiplier.
+     * At the smallest step it does nothing: it neither wraps to the largest nor notifies.
+     */
+    fun decreaseMultiplier() {
+        val index = previousStepIndex(currentMultiplier)
+        if (index < 0) return
+        storeAndNotify(MULTIPLIER_STEPS[index])
+    }
+
+    // The index of the last step below the given value, or -1 if there is none. For example, 1.4
+    // gives index 1, which is 1.2. 1.0 gives -1. A stored 1.3 gives index 1 as well.
+    private fun previousStepIndex(current: Float): Int =
+        MULTIPLIER_STEPS.indexOfLast { it < current - STEP_MARGIN }
+
+    private fun storeAndNotify(multiplier: Float) {
         // apply writes to disk in the background, but the preferences already return the new
         // value, so currentMultiplier reflects it at once.
-        sharedPreferences.edit().putFloat(TEXT_SIZE_MULTIPLIER_KEY, next).apply()
+        sharedPreferences.edit().putFloat(TEXT_SIZE_MULTIPLIER_KEY, multiplier).apply()
         // A copy, so a listener may remove itself while being notified.
-        listeners.toList().forEach { it.onMultiplierChanged(next) }
+        listeners.toList().forEach { it.onMultiplierChanged(multiplier) }
     }
 
     fun addListener(listener: TextMultiplierChangedListener) {
